The ticket list can be filtered by recreation unit or by order, but never by both at once. Screens that already know the unit and the order have to fetch too much and narrow the list on the device. We want one way to load tickets where any mix of the unit, pesanable id and order number filters can be given, and any left out is not sent. An empty or whitespace-only order value should also count as "not given", so it does not become an empty filter in the request. The existing ticket loaders must keep working as they do today.

Three interface methods point at the same `tiket` path. `getTickets` sends no query. `getTicketsByUnit` sends only `unit_rekreasi_id`. `getTicketsByOrder` sends `pesanable_id` and `nomor_pesanan`. Each has a static wrapper, `loadTickets`, `loadTicketsByUnit` and `loadTicketsByOrder`, that builds the proxy through `ApiClient.createService`, makes the one call and enqueues the callback. All three share a callback type, `ErrorHandlingCallback<OrderWithUnits>`, so they return the same shape from the same resource. The only difference is which filters end up in the query string.

The gap is that these filter sets never combine. A caller that wants the tickets of one unit within one order has no way to ask for that. It can only pick one of the two wrappers and filter the `OrderWithUnits` result on its side. The unit filter is also a primitive `int`, so even `getTicketsByUnit` cannot leave it out. The interface comment on `getTicketsByOrder` already says that Retrofit drops a query parameter whose value is null. That behaviour is what makes a combined method possible: every filter can be optional as long as it is typed as an object.

I plan to add a fourth `tiket` method to `EcardApi`. It takes `@Query("unit_rekreasi_id") Integer unitId`, `@Query("pesanable_id") String pesanableId` and `@Query("nomor_pesanan") String orderNumber`, in that order. A matching public static `loadTicketsFiltered(callback, Integer unitId, String pesanableId, String orderNumber)` follows the same pattern as every other wrapper: create the proxy, call, enqueue. The parameter names and the query keys are the ones the file already sends. No new key is invented and no existing request changes. Whether the server applies these filters together is probably the case, since they land on the same endpoint, but that still has to be confirmed against the backend.

I considered two alternatives the file itself suggests. The first is to widen `loadTicketsByUnit` with extra parameters. That would change a public signature that `ContentRepository` calls today. An overload with the same name and nullable filters next to `int unitId` would also read ambiguously. The second is to rebuild the three existing wrappers on top of the new interface method. Retrofit would probably produce the same URLs for them. Still, it would touch three call paths the task does not ask to change, and it would tie `loadTicketsByUnit`'s non-null `int` contract to a nullable one. So the existing methods stay byte for byte the same in behaviour. They only gain Javadoc pointing at the combined form.

Using `Integer` for the unit is deliberate. With a primitive there is no "absent" value. Picking a sentinel like 0 or -1 would mean guessing which ids the server treats as invalid, and nothing in this file says that. Null is the absent value that Retrofit already understands, and the interface comment documents it.

The blank-string rule needs a small private helper, `blankToNull`. It returns null when the value is null or when `trim()` leaves it empty. Otherwise it returns the value unchanged. The value is not trimmed, because `registerEcard`'s comment already makes the point that this class does not format values. Silently altering an order number that has surrounding spaces would go against that. The helper applies to `pesanableId` and `orderNumber` only in the new wrapper. `loadTicketsByOrder` and `loadEcardsByOrder` keep sending what they are given, since tightening them would change requests existing callers make today.

Here is an example. Suppose a screen knows unit 3 and pesanable id "12", and its order field is an empty string. Today the closest it can do is `loadTicketsByUnit(cb, 3)`, which requests `tiket?unit_rekreasi_id=3`. That returns every ticket of the unit, which must then be filtered locally. Or it can do `loadTicketsByOrder(cb, "12", "")`, which requests `tiket?pesanable_id=12&nomor_pesanan=` with an empty order filter. With the new lines, `loadTicketsFiltered(cb, 3, "12", "")` requests `tiket?unit_rekreasi_id=3&pesanable_id=12`. The blank order number is gone and both real filters are present.

A second example covers the degenerate case. `loadTicketsFiltered(cb, null, null, "   ")` turns every filter into null, so the request is plain `tiket`. That is the same resource `loadTickets` fetches through `getTickets`. This is intended: "no filters" should mean the unfiltered list, not an error.

Query order follows parameter order in the interface method: unit, then pesanable id, then order number. The relative order of `pesanable_id` and `nomor_pesanan` matches `getTicketsByOrder`. A server that is sensitive to order, which it probably is not, would see nothing new for those two.

Several comments need to change to stay true. The comment on `getTickets` says three methods share the tiket path. After this there are four, so it has to say so. The new interface method gets a short comment stating that each filter is optional and dropped when null. The wrappers `loadTickets`, `loadTicketsByUnit` and `loadTicketsByOrder` each get a line noting they are fixed forms of the combined loader. Someone reading the list of wrappers should not have to discover the fourth option by accident.

The class header says reads pass their filters as query strings. That remains accurate. It also says the class has no fields and needs no set-up. The helper is a private static method with no state, so that stays true as well. The package-private `EcardApi` keeps its visibility. The new method is only reachable from this package, like the rest.

Edge cases worth noting: negative or zero unit ids are passed through as they are. That matches `loadTicketsByUnit`, which does no checking either. A null callback fails in `enqueue` exactly as it would in every other wrapper. I am not adding a guard for that, because the other methods do not have one and it is not part of this feature.

A test should pin down the URLs the proxy produces, probably against a mock web server behind `ApiClient`'s base URL. It should check four cases. All three filters given yields all three keys in the stated order. Only the unit given yields just `unit_rekreasi_id`. An empty or whitespace-only order number drops `nomor_pesanan` while keeping the other filters. All absent yields bare `tiket`. It should also check that an order number with inner content and surrounding spaces is sent untrimmed. Finally, it should confirm that the existing `loadTicketsByOrder` still sends an empty `nomor_pesanan=` when given "". That last check guards the promise that old callers see no change.

@@ -37,7 +37,7 @@
      */
     interface EcardApi {
         /**
-         * Three methods share the tiket path and differ only in which query filter they add; this
+         * Four methods share the tiket path and differ only in which query filters they add; this
          * one sends none.
          */
         @GET("tiket")
@@ -79,6 +79,17 @@
 
         @GET("tiket")
         Call<ApiResponse<OrderWithUnits>> getTicketsByUnit(@Query("unit_rekreasi_id") int unitId);
+
+        /**
+         * Combines the unit and order filters of the other tiket methods. Every filter is
+         * optional: a null value is dropped by Retrofit, so passing only nulls asks for the same
+         * unfiltered list as getTickets.
+         */
+        @GET("tiket")
+        Call<ApiResponse<OrderWithUnits>> getTicketsFiltered(
+                @Query("unit_rekreasi_id") Integer unitId,
+                @Query("pesanable_id") String pesanableId,
+                @Query("nomor_pesanan") String orderNumber);
     }
 
     public static void loadEcards(ErrorHandlingCallback<List<ContentSummary>> callback) {
@@ -93,6 +104,10 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Loads every ticket without filters. Use loadTicketsFiltered to narrow the list by unit
+     * and order at the same time.
+     */
     public static void loadTickets(ErrorHandlingCallback<OrderWithUnits> callback) {
         ApiClient.createService(EcardApi.class)
                 .getTickets()
@@ -123,6 +138,10 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Filters by unit only and always sends the unit id. loadTicketsFiltered accepts the unit
+     * together with the order filters.
+     */
     public static void loadTicketsByUnit(ErrorHandlingCallback<OrderWithUnits> callback, int unitId) {
         ApiClient.createService(EcardApi.class)
                 .getTicketsByUnit(unitId)
@@ -135,15 +154,48 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Filters by order only. Values are sent as given, so an empty string still becomes an empty
+     * filter; loadTicketsFiltered treats blank values as absent and can add a unit filter too.
+     */
     public static void loadTicketsByOrder(ErrorHandlingCallback<OrderWithUnits> callback, String pesanableId, String orderNumber) {
         ApiClient.createService(EcardApi.class)
                 .getTicketsByOrder(pesanableId, orderNumber)
                 .enqueue(callback);
     }
 
+    /**
+     * Loads tickets narrowed by any mix of unit, pesanable id and order number. A null unit id,
+     * and a null, empty or whitespace-only pesanable id or order number, leaves that filter out of
+     * the request. Non-blank values are sent unchanged. With every filter left out this asks for
+     * the same unfiltered list as loadTickets.
+     */
+    public static void loadTicketsFiltered(ErrorHandlingCallback<OrderWithUnits> callback,
+                                           Integer unitId,
+                                           String pesanableId,
+                                           String orderNumber) {
+        ApiClient.createService(EcardApi.class)
+                .getTicketsFiltered(
+                        unitId,
+                        blankToNull(pesanableId),
+                        blankToNull(orderNumber))
+                .enqueue(callback);
+    }
+
     public static void removeEcard(ErrorHandlingCallback<JsonObject> callback, int id) {
         ApiClient.createService(EcardApi.class)
                 .deleteEcard(id)
                 .enqueue(callback);
     }
+
+    /**
+     * Turns a null, empty or whitespace-only filter into null so Retrofit drops it; any other
+     * value is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
